The promotion link can only be tapped. When the device has no store app and no browser, the tap just shows a failure toast and the user has no way left to reach the developer's page. A long press on the link should copy its address to the clipboard so it can be used elsewhere.

Today the constructor sets the link text from `R.string.market_developer_weburl` and registers a single click listener. That listener calls `jsInterface.openDeveloperPage()`, which ends up in `launchDeveloperPage`. According to its comment, that method only shows a toast when neither a store app nor a browser can take the intent. At that point the address is printed on screen but cannot be selected, so the user can only retype it. There is no other gesture on the view.

I want a long press to copy the view's own text to the clipboard and confirm with a short toast showing what was copied. Copying `getText()` is better than rebuilding the URL from the string resources. The text on screen is exactly what the user sees, and it stays correct if the text is ever set differently. I considered making the TextView selectable with `setTextIsSelectable`. I rejected it because it fights with the existing click listener and the underline styling, and it still leaves the user to drag selection handles. A dedicated long-click action keeps the tap behaviour as it is.

The long-click listener returns true, so a long press no longer also fires the click and opens the page. That separation is what I want. A normal tap behaves exactly as before, including when `jsInterface` is null, where it still does nothing. I catch and log failures with `D.e`, the same way `addAllAppsLinkButton` does, so the promotion never crashes its dialog. The copy works even when no JsInterface was added, because it needs only the view's context. Two imports, `ClipData` and `ClipboardManager`, have to be added. The existing caller keeps working unchanged, since the constructor signature and the other methods stay as they are.

For example, a tap on the link behaves as before and opens the page or shows the failure toast. A long press today falls through to no handler. With the change, the clipboard holds the link text, and a toast repeats that text. A test should check that a long click puts `getText()` on the primary clip and does not call `openDeveloperPage`.

@@ -1,6 +1,8 @@
 package com.solvelin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -36,6 +38,26 @@
                     jsInterface.openDeveloperPage();
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown link, so it can still be used when no store app or browser opens it.
+     */
+    private void copyTextToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getText(), getText()));
+            Toast.makeText(getContext(), getText(), Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            D.e("e=" + e);
+        }
     }
 
     public void addJavascriptInterface(JsInterface jsInterface) {
